FullscreenDetector only watches the one activity object it is given. If the system destroys that activity and rebuilds it, on rotation or while an ad covers it, the new instance is ignored and a missing onShown or onClosed goes unreported. Please add an opt-in setting, chosen when the detector is created, that keeps detection going on the rebuilt instance. With it on, a rotation must not end either check, and the close check must not fire while the rebuilt activity is covered again. Unregistering must still work afterwards. With the setting off, lifecycle handling and reports stay as today.

The detector compares every paused activity with the object held in activityRef, using `activity == it`. Activity does not normally override equality, so this is an identity check. It is right for telling the host apart from unrelated activities, but it also rejects a second instance of the host itself. Nothing picks up that second instance today, because onActivityCreated has an empty body and so does onActivitySaveInstanceState.

A rebuild hurts the two checks in different ways. On a rotation, the old instance pauses first, and onActivityPaused cancels pauseJob and sets wasPaused to true. That treats the pause as evidence that an ad has covered the host, although it only means that the host is being replaced. The resume handler probably makes the same comparison against activityRef, so the new instance never starts the close check that wasPaused has armed.

Take a showDelay of 3000 and a rotation 1000 ms after registration, with no ad on screen. Under the present lines, the pause cancels pauseJob, and the missing onShown is never reported. With the setting on, the pause arrives while isChangingConfigurations is true, so the handler returns before touching pauseJob. The show timer then runs out about 3000 ms after registration and makes its report.

Now take a closeDelay of 2000 and a host that the system destroys while an ad covers it. The earlier pause has set wasPaused to true. When the user comes back, the host is a new object, and today its resume probably matches nothing, so no close check starts. With the setting on, onActivityCreated has already moved activityRef to the new object. Its resume therefore starts the 2000 ms timer.

The main design question is how to recognise the rebuilt instance. Comparing classes is tempting, but a task can hold two activities of the same class, and the wrong one may be rebuilt first. A fresh launch of that class would match as well. The saved state gives a precise answer, because Android hands the bundle filled during onActivitySaveInstanceState to the instance that is rebuilt from it. I put a boolean into that bundle only when the saving activity is the monitored one, and I look for it in onActivityCreated.

The key needs to be unique for each detector. Several adapters can each have their own instance, and they may watch the same host. Saved state can also outlive the process, so a fixed key could match a detector that has nothing to do with the earlier one. A random UUID in recreationKey rules out both cases. The cost is one small extra entry in the host's saved state, and it is written only when followRecreation is true.

Once a rebuilt instance can be adopted, the pause handler needs more care. For a configuration change I return early and leave pauseJob, resumeJob and wasPaused alone. If the show timer is running, it keeps running. If the close timer is running, it also keeps its original deadline instead of starting again on every rotation. If wasPaused is already true because an ad covers the host, it stays true for the new instance.

There is a less obvious case where the host is rebuilt while the ad is still on top. Android can take the new instance through resume and then straight to pause, probably depending on the platform version. That short resume would start the close timer, and the present pause handler does not cancel resumeJob. With a closeDelay of 2000, a missing onClosed would then be reported while the ad is still open. So when followRecreation is on, an ordinary pause also cancels resumeJob, and because wasPaused becomes true again, the next real resume starts a full check.

This has a consequence that callers who opt in should know about. If the user leaves the app while the close timer is running, the timer stops and starts afresh on the next resume. Under the present lines, the comment at the launch of resumeJob says that only a later resume or unregister prevents the report. I extend that comment, because it would no longer be true with the setting on.

Registration has to respect the adopted instance too. A repeated register call currently validates the constructor's activity and points activityRef back at it. After a rebuild, that object is destroyed, so the call would either be refused or undo the adoption. I resolve the instance once as `activityRef?.get() ?: activity`, then use it for the validity check, the warning text and the new reference. Without a rebuild, both sides of that expression should be the same object, so the result does not change.

Unregistering has a related trap. It reaches the application through `activityRef?.get()?.application`, which works today because the constructor property keeps the original activity alive. An adopted instance is held only weakly, so it may already be collected when unregister runs. The safe call would then do nothing, yet registered would become false and the callbacks would remain attached. Going through the constructor's activity avoids this, since every activity in the process shares the same application.

I make followRecreation the last constructor parameter and give it a default of false. FullscreenEventDetector builds its instance with six positional arguments ending in TAG, so that call still compiles and keeps the current behaviour. It also resets wasPaused, calls unregister and cancels scope, and none of these members changes its name or type. Turning the setting on for every caller would alter when reports arrive, and each adapter should decide that for itself.

Adoption also requires registered to be true. A lifecycle event that is already being dispatched when unregister runs could otherwise put a reference back after unregister has cleared it. One limitation remains: a host that overrides onSaveInstanceState without calling the superclass probably never triggers the callback, so its rebuilt instance carries no mark. That is rare, and I prefer missing it to guessing by class.

Tests should cover the setting in both states. With it on, a pause during a configuration change must leave pauseJob active and wasPaused false, and an instance created from the marked bundle must start the close check when it resumes after an ordinary pause. A resume followed at once by a pause must leave no close timer running, and an instance of the same class with an unmarked bundle must be ignored. With it off, a pause during a configuration change must still cancel pauseJob, and the bundle must stay untouched. One more test should unregister after an adoption and check that the application receives the call.

@@ -9,6 +9,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,11 @@
  * @param showDelay Delay before checking for missing onShown callback
  * @param closeDelay Delay before checking for missing onClosed callback
  * @param logTag Category for logging
+ * @param followRecreation Whether to keep monitoring when the system destroys the activity and
+ * rebuilds it from its saved state, for example on rotation or while an ad covers it. A pause caused
+ * by a configuration change then leaves both timers alone, and any other pause of the activity also
+ * stops a running onClosed timer, which starts again on the next resume. When false, only the given
+ * activity instance is monitored.
  */
 internal class FullscreenDetector(
     private val tag: String,
@@ -42,7 +48,13 @@
     private val showDelay: Long,
     private val closeDelay: Long,
     private val logTag: Category,
+    private val followRecreation: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
+    // Marks the saved state of the monitored activity, so the instance rebuilt from it can be told
+    // apart from other activities of the same class. The random part keeps other detectors, and
+    // state saved by an earlier process, from matching this one.
+    private val recreationKey = "fullscreen_detector_${UUID.randomUUID()}"
+
     // Why WeakReference?
     // activityRef holds a weak reference to the activity that can be garbage collected if no other strong references exist.
     // This prevents memory leaks caused by the FullscreenDetector holding a strong reference to the activity,
@@ -69,22 +81,26 @@
     internal var wasPaused = false
 
     /**
-     * Starts the missing-onShown timer. Repeat calls while registered only swap the activity,
-     * callback and config.
+     * Starts the missing-onShown timer. Repeat calls while registered only swap the callback and
+     * config, and keep monitoring the current activity instance.
      */
     fun register(
         config: MissingShowDetectionRef,
         callback: MissingCloseDetectionCallback,
     ) {
+        // After a recreation this is the rebuilt instance, because the one from the constructor is
+        // already destroyed.
+        val monitored = activityRef?.get() ?: activity
+
         // An invalid activity returns before any field changes, so an earlier registration stays
         // as it was.
-        if (!isActivityValid(activity)) {
-            XMediatorLogger.warning(logTag) { "$tag Activity ${activity.javaClass.name} is not in a valid state. Won't start detector." }
+        if (!isActivityValid(monitored)) {
+            XMediatorLogger.warning(logTag) { "$tag Activity ${monitored.javaClass.name} is not in a valid state. Won't start detector." }
             return
         }
 
-        // Always update the activity reference and callback, even if already registered
-        activityRef = WeakReference(activity)
+        // Always refresh the activity reference and callback, even if already registered
+        activityRef = WeakReference(monitored)
         this.callback = callback
         this.config = config
 
@@ -127,7 +143,9 @@
     fun unregister() {
         if (registered) {
             try {
-                activityRef?.get()?.application?.unregisterActivityLifecycleCallbacks(this)
+                // A rebuilt instance is only held weakly and may be gone by now. The activity from
+                // the constructor always leads to the same application.
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
                 registered = false
                 XMediatorLogger.debug(logTag) { "$tag Unregistered" }
             } catch (e: Exception) {
@@ -161,10 +179,22 @@
 
     override fun onActivityPaused(activity: Activity) {
         activityRef?.get()?.let {
-            // Events from other activities are ignored. Only the registered activity counts.
+            // Events from other activities are ignored. Only the monitored activity counts.
             if (activity == it) {
+                if (followRecreation && activity.isChangingConfigurations) {
+                    // The activity is being replaced, which says nothing about an ad covering it.
+                    // Both timers and wasPaused carry over to the rebuilt instance.
+                    XMediatorLogger.debug(logTag) { "$tag onPause for configuration change of ${activity.javaClass.name}" }
+                    return
+                }
                 pauseJob?.cancel()
                 pauseJob = null
+                if (followRecreation) {
+                    // An activity rebuilt beneath an open ad can resume briefly and pause again.
+                    // The close timer started by that resume must not report while the ad is open.
+                    resumeJob?.cancel()
+                    resumeJob = null
+                }
                 // Arms the close check for the next resume of this activity.
                 wasPaused = true
                 XMediatorLogger.info(logTag) { "$tag onPause for ${activity.javaClass.name}" }
@@ -185,7 +215,8 @@
                 // Cleared so each pause arms at most one close check.
                 wasPaused = false
                 // Only a later resume, which replaces this job, or unregister, which clears the
-                // callback, keeps this from reporting.
+                // callback, keeps this from reporting. With followRecreation, a later pause that is
+                // not part of a configuration change cancels it as well.
                 resumeJob = scope.launch {
                     delay(closeDelay)
                     verifyDelay(waitedTime, delayedTime.elapsedRealtime(), closeDelay, "onClosed")
@@ -198,7 +229,13 @@
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?,
-    ) { // Do nothing
+    ) {
+        // Only an instance rebuilt from the saved state of the monitored activity carries the key.
+        // The registered check keeps a late event from restoring a reference after unregister.
+        if (followRecreation && registered && bundle?.getBoolean(recreationKey) == true) {
+            activityRef = WeakReference(activity)
+            XMediatorLogger.info(logTag) { "$tag Following recreated ${activity.javaClass.name}" }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) { // Do nothing
@@ -210,7 +247,11 @@
     override fun onActivitySaveInstanceState(
         activity: Activity,
         bundle: Bundle,
-    ) { // Do nothing
+    ) {
+        // Read back in onActivityCreated if the system rebuilds this activity.
+        if (followRecreation && activity == activityRef?.get()) {
+            bundle.putBoolean(recreationKey, true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) { // Do nothing
